Today the system auth provider can only run with one fixed setup: it always answers to the name waf_system, always looks in the same two request headers, and always applies the token age limit shared by everyone. We want to set up further providers for other groups of internal callers, each with its own name, its own ordered list of headers and, if wanted, a shorter age limit, without writing a subclass each time. An individual limit may only tighten the shared one. Unusable settings should be refused at setup. A provider created without settings must behave as now.

The provider has three values baked into it. getProviderName returns the constant WAF_SYSTEM, which is "waf_system". The token lookup asks for SYSTEM_AUTHORIZATION first and then for AUTHORIZATION, both constants. The age check compares the token with WAFSystemAuthUtil.getTokenExpiryTime(), which is one figure for every user of that utility. None of the three can be changed for a single instance, so two instances of this class are always interchangeable.

That is fine while there is one kind of internal caller. As soon as a deployment wants a second group, for example callers that send their token in a dedicated header and should use only fresh tokens, the only route is a subclass. The token lookup method is package-private, so such a subclass has to live in this package, and the age limit is read inside a private method, so a subclass cannot reach it at all. Writing a class to change a string or a number is out of proportion.

The no-argument constructor has to stay. I know that both the authentication and the authorization registry create this provider with no arguments, and that two other providers extend it and lean on the implicit super call. So I keep a public no-argument constructor and let it delegate to a second one that takes a settings object filled with today's values. The defaults then live in exactly one place, and the existing creation sites need no attention.

For the settings object I choose a small nested Builder. A constructor with a name, a list of headers and an optional limit would also work, but most uses will set just one or two of the three, and positional nulls read badly. More overridable hooks would fit the existing style of the class, yet they keep the very problem I want to remove, namely that each variation needs its own class. The constructor that accepts the Builder is protected, so a subclass can still combine its own overrides with these settings.

The header lookup becomes a walk over an ordered list. The present rule is that the first header that is present wins, even when its value turns out to be unusable: the fallback to AUTHORIZATION happens only when the first value is null. I keep precisely that by leaving the loop at the first non-null value. An empty ZS-SystemAuthorization header therefore still stops the search, and the validity check that follows still sees the empty text.

Take a request whose only relevant header is Authorization with the value "SystemAuth abc". Under the present lines the first lookup gives null, the second gives "SystemAuth abc", and the scheme test passes. With default settings the loop visits the same two names in the same order and arrives at the same value. With a provider set up for ZS-SystemAuthorization alone, the loop ends with null, so the lookup falls through to no token. That is what somebody who narrows the list is asking for.

I leave the SystemAuth scheme fixed. It describes what kind of credential follows in the header value, and the callers build that value, so it is part of the agreement with them rather than a matter of where the receiver looks. Making it adjustable would widen the feature without a clear use.

The age limit needs more care than the other two. I do not want an individual setting to widen what the shared configuration allows, because whoever adjusts the shared limit expects it to hold everywhere. So the effective limit is the smaller of the two. When no individual limit is set, the shared figure is used as it is. I also read the shared figure during each check and not once in the constructor, since it probably comes from configuration that may change while the application runs.

Suppose the shared limit is 600000 ms and a token was issued 90000 ms ago. The present lines compare 90000 with 600000 and the token is accepted as fresh. A provider with an individual limit of 60000 compares 90000 with 60000 and treats it as expired, while a default provider still accepts it. If someone sets 900000 instead, the smaller value is 600000, so a token that is 700000 ms old is expired there too. The comparison stays strictly greater than, so an age equal to the limit still passes, and the absolute difference still applies the limit in both directions.

The warning for an expired token prints the expiry time next to the issue time and the difference. It has to print the limit that was really applied, otherwise a provider with a 60000 limit would log a puzzling line saying that 90000 exceeds 600000. Holding the effective limit in a local variable serves both the comparison and the message, and for default providers the text stays as it is.

Bad settings should fail when the provider is being set up, not on the first request. An empty provider name, an empty header list, a blank header name or a limit of zero or less raises IllegalArgumentException from the Builder method that received it. A zero limit would reject practically every token, so it is almost certainly a mistake. For the text checks I reuse WAFCommonUtil.isValid, which the token lookup already applies to a string.

A provider handles requests from many threads, so its settings must not move after construction. The three fields are final. The Builder copies the header names it is given into a new list, and calling that method again replaces the list instead of altering it, so a provider built earlier is unaffected when the same Builder is used again. The provider also wraps the list as unmodifiable, which makes the intent plain.

Two comments would become wrong or incomplete. The one above the header lookup says that ZS-SystemAuthorization wins over Authorization, which is only the default order from now on. The overview at the top of the class says that variation comes from subclasses, so it should mention the settings as well. Registering a configured provider stays with the caller, and whether the registries index by provider name still has to be checked, though that is probably the reason the name exists.

Tests should first pin the defaults: the name waf_system, ZS-SystemAuthorization preferred when both headers are present, the fallback when it is absent, and no fallback when it is present but empty. For configured providers they should cover a custom name, a custom header order, a narrowed list that ignores Authorization, an individual limit below the shared one and another above it. Each refused setting deserves a case, and so does a Builder reused with other headers after a first provider has been built.

@@ -5,7 +5,8 @@
  * authorize later reads that principal and checks the rule, permissions, audience and caller
  * address. Token lookup, key lookup and isAllowed are package-private hooks that subclasses
  * override, so authenticate and authorize fix the order of steps while subclasses vary where
- * values come from.
+ * values come from. The provider name, the headers searched for the token and a tighter token age
+ * limit can also be set per instance through the Builder; without it the defaults apply.
  */
 package com.zoho.waf.api.auth;
 
@@ -24,6 +25,9 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,28 @@
 	private static final long DEFAULT_TOKEN_EXPIRY_TIME = 10*60*1000;
 	private final static String AUTHORIZATION = "Authorization";
 	private final static String SYSTEM_AUTHORIZATION = "ZS-SystemAuthorization";
+
+	private final String providerName;
+	// Searched in order; the first header present on the request is used.
+	private final List<String> headerNames;
+	// In milliseconds; null means that only the common token expiry time applies.
+	private final Long maxTokenAge;
+
+	/**
+	 * Creates the provider with the default name, headers and token expiry time.
+	 */
+	public WAFIntraDCSystemAuthProvider() {
+		this(new Builder());
+	}
+
+	/**
+	 * Creates the provider with the settings collected in the given builder.
+	 */
+	protected WAFIntraDCSystemAuthProvider(Builder builder) {
+		this.providerName = builder.providerName;
+		this.headerNames = Collections.unmodifiableList(builder.headerNames);
+		this.maxTokenAge = builder.maxTokenAge;
+	}
 
 
 
@@ -105,11 +131,15 @@
 	}
 
 	String getSystemAuthTokenFromInput(HttpRequestDefinition request) {
-		// The ZS-SystemAuthorization header wins over Authorization; only a value whose scheme is
-		// SystemAuth yields a credential, and any other scheme gives null.
-		String authorizationValue = request.getHeader(SYSTEM_AUTHORIZATION);
-		if(authorizationValue == null) {
-			authorizationValue = request.getHeader(AUTHORIZATION);
+		// The first configured header that is present wins, by default ZS-SystemAuthorization over
+		// Authorization; only a value whose scheme is SystemAuth yields a credential, and any
+		// other scheme gives null.
+		String authorizationValue = null;
+		for(String headerName : headerNames) {
+			authorizationValue = request.getHeader(headerName);
+			if(authorizationValue != null) {
+				break;
+			}
 		}
 		if(WAFCommonUtil.isValid(authorizationValue)) {
 			AuthHeader authHeader = new AuthHeader(authorizationValue);
@@ -135,8 +165,14 @@
 		// an issuedAt 700000 ms in the past or future counts as expired, while 300000 ms either
 		// way passes; issuedAt is compared as milliseconds.
 		long diffTime = Math.abs(System.currentTimeMillis() - token.getIssuedAt());
-		if (diffTime > WAFSystemAuthUtil.getTokenExpiryTime()) {
-			LOGGER.log(Level.WARNING, "System auth token generated time : {0}, expiry time : {1}, diff time : {2}", new Object[]{token.getIssuedAt(), WAFSystemAuthUtil.getTokenExpiryTime(), diffTime});
+		// The common expiry time is read on every check; a limit set on this provider can only
+		// shorten it.
+		long expiryTime = WAFSystemAuthUtil.getTokenExpiryTime();
+		if (maxTokenAge != null) {
+			expiryTime = Math.min(expiryTime, maxTokenAge);
+		}
+		if (diffTime > expiryTime) {
+			LOGGER.log(Level.WARNING, "System auth token generated time : {0}, expiry time : {1}, diff time : {2}", new Object[]{token.getIssuedAt(), expiryTime, diffTime});
 			return true;
 		}
 		return false;
@@ -193,7 +229,63 @@
 
 	@Override
 	public String getProviderName() {
-		return WAF_SYSTEM;
+		return providerName;
+	}
+
+	/**
+	 * Collects the settings of one provider. Every setting left out keeps its default, so a
+	 * builder without any calls gives the same provider as the public constructor.
+	 */
+	public static class Builder {
+
+		private String providerName = WAF_SYSTEM;
+		private List<String> headerNames = Arrays.asList(SYSTEM_AUTHORIZATION, AUTHORIZATION);
+		private Long maxTokenAge = null;
+
+		/**
+		 * Sets the name returned by getProviderName.
+		 */
+		public Builder providerName(String providerName) {
+			if (!WAFCommonUtil.isValid(providerName)) {
+				throw new IllegalArgumentException("Provider name must not be empty"); //No I18N
+			}
+			this.providerName = providerName;
+			return this;
+		}
+
+		/**
+		 * Sets the request headers searched for the token, in order of preference. They replace
+		 * the default headers.
+		 */
+		public Builder headerNames(String... headerNames) {
+			if (headerNames == null || headerNames.length == 0) {
+				throw new IllegalArgumentException("At least one header name is required"); //No I18N
+			}
+			for (String headerName : headerNames) {
+				if (!WAFCommonUtil.isValid(headerName)) {
+					throw new IllegalArgumentException("Header name must not be empty"); //No I18N
+				}
+			}
+			// A new list each time, so providers built earlier keep their own headers.
+			this.headerNames = new ArrayList<String>(Arrays.asList(headerNames));
+			return this;
+		}
+
+		/**
+		 * Sets the token age limit in milliseconds. A value above the common token expiry time
+		 * has no effect.
+		 */
+		public Builder maxTokenAge(long maxTokenAge) {
+			if (maxTokenAge <= 0) {
+				throw new IllegalArgumentException("Token age limit must be positive"); //No I18N
+			}
+			this.maxTokenAge = maxTokenAge;
+			return this;
+		}
+
+		public WAFIntraDCSystemAuthProvider build() {
+			return new WAFIntraDCSystemAuthProvider(this);
+		}
 	}
 
 }
